Rotating the device while the text sticker editor is open throws away whatever the user has typed. On recreation the screen always puts a brand-new editor into the container, even though the system has just restored the previous one. That restored editor would also be left without a callback, so Apply and Cancel on it would do nothing. The screen should keep the existing editor across recreation, such as rotation or a process restart, with its text intact. Apply must still return result code 2005 with the text under "BitmapImage", and Cancel or back must still close the screen.

Today onCreate always builds a new TextLibraryHolder and calls show, and show always starts a transaction that replaces the contents of R.id.textContainer with a fresh TextEditorFragment tagged "myTextLibFragmentTag". It then sets a cached EditorCallback on that new object. The comment above the null check even says a freshly created activity never has a holder. That is true, because the holder is a plain field and does not survive recreation.

This breaks on recreation. When the activity is destroyed for a configuration change, the support FragmentManager saves the editor fragment. During super.onCreate(savedInstanceState) it re-instantiates that fragment as a new object and places it back in the container under the same tag. Because setEditorCallback is only a field on the fragment object, the restored instance has no callback at all. Our onCreate then runs show anyway, which replaces the restored fragment with an empty one. The user's text, which the restored fragment probably brought back through its own saved view state, is discarded.

Take a concrete case. On first launch, savedInstanceState is null. show adds fragment A with the callback, the user types "Hello", and then rotates. Under the present lines, super.onCreate restores A' under the tag, and show commits a replace with an empty B. B gets the callback, A' is removed, and the editor comes back blank. Under the new lines the Bundle is non-null, so the holder looks up the tag and finds A'. A' sits in the textContainer id and is not being removed, so the callback is set on A' and no transaction runs. The editor comes back still showing "Hello", and Apply still leads to setResult(2005, …) with "BitmapImage".

The fix is to let the holder reconnect instead of replace whenever there is saved state. I add a restore method to TextLibraryHolder that takes the same activity and containerId as show. It asks the fragment manager for the tagged fragment and returns true only when it can adopt one. In that case it stores the fragment in libraryFragment and sets the callback from getListener on it. onCreate calls show only when savedInstanceState is null or restore returns false.

The acceptance check in restore is deliberately strict. The found fragment must be a TextEditorFragment, its getId() must equal the containerId we were given, and it must not be in the middle of being removed. If any of these fails, the fallback is the old behaviour: show replaces the container's content with a fresh editor. That is never worse than today. I use an instanceof test rather than the blind cast that getListener performs, because restore is the path that actually meets whatever the manager restored, and a mismatch there should fall back rather than crash.

I considered another approach the code seems to suggest. getListener already has a branch that looks the fragment up by tag when libraryFragment is null. One could lean on that by calling getListener first and then setting the callback. But that branch only fills libraryFragment as a side effect and never tells the caller whether a usable fragment exists. onCreate still has to decide whether to run a transaction, so I keep the decision explicit in restore. getListener's lookup stays as the fallback it is, and its comment is updated, because now neither show nor restore leaves libraryFragment unset.

I also considered keeping the holder itself across recreation, for example through a retained object or ViewModel. That adds a dependency for nothing. The holder's only state is the fragment reference and the listener, and both must be rebuilt for the new activity anyway. An old listener closes over the destroyed TextStickerActivity.this, so reusing it would call setResult and finish on a dead activity. Building a new holder per activity and reattaching a new listener to the restored fragment is the correct lifetime.

The tag string now appears in show, restore and getListener. I introduce a private constant holding exactly the same value, "myTextLibFragmentTag", so the three lookups cannot drift apart. The value does not change, so any fragment saved under the old tag is still found. The constant is private, so nothing outside the class can come to depend on it.

Timing matters. The restored fragment exists as soon as super.onCreate returns, and it has not yet had any user interaction. Setting the callback later in our onCreate is therefore early enough for any onCancel or onTextApplied it might fire. That is the same guarantee show relies on today when it sets the callback right after commit().

The back handling is unaffected. The OnBackPressedCallback is registered on every onCreate, including after recreation, and onCancel still routes through onBackPressed to closeEditor. Because restore hands the restored fragment the same kind of listener, Cancel on a restored editor now finishes the activity, just as on a fresh one, with no result set and so RESULT_CANCELED for the caller.

Callers see no difference on a normal launch. PhotoCollageActivity starts this activity with request code 2005, and that path keeps receiving result code 2005 with MESSAGE set to "done" and BitmapImage set to the editor's string. Every public member keeps its name and signature. show(FragmentActivity, int) and getListener(FragmentActivity, int) behave as before, including doing nothing or returning null for a null activity. restore(null, …) returns false, and the following show(null, …) does nothing, which matches today's null handling.

Comments need mending in three places. The file header says onCreate always replaces the container's content and must now mention reconnection on recreation. The remark above the holder null check should say that the fragment manager, not the holder, carries the editor across recreation. The getListener documentation should name restore alongside show.

A test should pin down several things. After recreating the activity from its first launch, the container should hold exactly one editor fragment under the tag, and it should be the restored instance rather than a newly added one. That fragment should have a non-null callback. Calling onTextApplied on it should finish with result code 2005 and the given string under "BitmapImage", and calling onCancel should finish with RESULT_CANCELED. The first-launch case should still add a fresh fragment with the callback set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a text editor fragment in the textContainer view and turns its outcome into an activity
  * result. onCreate creates a TextLibraryHolder, which replaces the container's content with a new
- * TextEditorFragment and gives it one cached EditorCallback. Applying text returns result code
+ * TextEditorFragment and gives it one cached EditorCallback. When the activity is recreated, the
+ * holder instead reconnects that callback to the editor fragment the fragment manager restored,
+ * so text being edited survives rotation. Applying text returns result code
  * 2005 with the produced string under "BitmapImage". Cancelling or pressing back finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,11 @@
 import com.mivevia.photocollage.sticker.TextData;
 
 public class TextStickerActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the editor fragment is added, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "myTextLibFragmentTag";
 
     /**
      * The activity itself, handed to the holder as the FragmentActivity that runs the fragment
@@ -50,11 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_sticker);
         rootLayout = (RelativeLayout) findViewById(R.id.textContainer);
-        // A freshly created activity has no holder yet, so one is always built here.
+        // A freshly created activity has no holder yet, so one is always built here. The holder
+        // does not survive recreation; the fragment manager keeps the editor fragment instead, and
+        // the new holder reconnects to it rather than replacing it with an empty editor.
         if (fragmentHolder == null) {
             fragmentHolder = new TextLibraryHolder();
         }
-        fragmentHolder.show(host, containerId);
+        if (savedInstanceState == null || !fragmentHolder.restore(host, containerId)) {
+            fragmentHolder.show(host, containerId);
+        }
 
         this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -83,16 +95,38 @@
                 libraryFragment.setArguments(new Bundle());
                 activity.getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(containerId, libraryFragment, "myTextLibFragmentTag")
+                        .replace(containerId, libraryFragment, FRAGMENT_TAG)
                         .commit();
                 libraryFragment.setEditorCallback(getListener(activity, containerId));
             }
         }
 
         /**
+         * Reconnects to the editor fragment that the fragment manager brought back after the
+         * activity was recreated, so its text is kept and its callback points at this activity.
+         * No transaction is run. Returns false for a null activity, or when there is no editor
+         * fragment under the tag in the given container that is still staying; the caller then
+         * shows a new one.
+         */
+        public boolean restore(FragmentActivity activity, int containerId) {
+            if (activity == null) {
+                return false;
+            }
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (!(existing instanceof TextEditorFragment)
+                    || existing.getId() != containerId
+                    || existing.isRemoving()) {
+                return false;
+            }
+            libraryFragment = (TextEditorFragment) existing;
+            libraryFragment.setEditorCallback(getListener(activity, containerId));
+            return true;
+        }
+
+        /**
          * Builds the callback once and caches it in listener, so later calls return the same
-         * object. It looks the fragment up by tag only when libraryFragment is unset, which show
-         * never leaves unset. Returns null for a null activity.
+         * object. It looks the fragment up by tag only when libraryFragment is unset, which neither
+         * show nor restore leaves unset. Returns null for a null activity.
          */
         public TextEditorFragment.EditorCallback getListener(FragmentActivity activity, int containerId) {
             if (activity == null) {
@@ -100,7 +134,7 @@
             }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (libraryFragment == null) {
-                libraryFragment = (TextEditorFragment) fragmentManager.findFragmentByTag("myTextLibFragmentTag");
+                libraryFragment = (TextEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             }
             if (listener == null) {
                 listener = new TextEditorFragment.EditorCallback() {
